While a list is being dragged, the pull-to-refresh header and the load-more footer rewrite their label, arrow rotation and both visibilities every time the drag callback arrives, even when it says the same as last time. Setting a label again can cost a text layout and a measure pass, which is wasted work at the moment scrolling should be smoothest. Repeated callbacks that change nothing should leave the header and footer views alone. Labels, arrow directions, progress bars and the order of subclass callbacks must stay as they are, including when the views are set up again.

The cost sits in two callbacks, onPullEnable for the header and onPushEnable for the footer. Each takes a boolean and unconditionally sets a label, an arrow rotation and two visibilities. Neither looks at what the views already show, so a call with the same value as the previous one does all of that again for no visible difference.

How often this matters depends on the swipe layout. It most likely reports the enable flag alongside the pull distance while a finger moves, so once per move event, though that should be confirmed in the widget. If so, a single drag produces a long run of identical values with perhaps one or two changes in it, and almost all of the work is repetition.

The four setters are not equally expensive. On Android, setVisibility and setRotation return early or nearly so when the value is unchanged. TextView.setText does not: it takes the new text, discards or rebuilds its text layout, and for a label whose width wraps its content it requests a new layout pass up the tree. That tree contains the RecyclerView's container, so an identical label can cause measuring in the middle of a drag. The label is what I most want to stop rewriting.

Take a header drag where onPullEnable receives false, false, false, true, true. Today that is five setText calls, five setRotation calls and ten setVisibility calls. The label goes to "下拉刷新" three times and to "松开刷新" twice. With the new code the first false writes the pull look, the next two return at once, the first true writes the release look, and the last returns at once. That leaves two setText calls, two rotations and four visibility calls, and the same thing on screen after every step.

The simplest fix would be to remember the last boolean and return when it repeats. That is wrong here, because the boolean is not the only thing that changes these views. onRefresh switches the header to "正在刷新" with the arrow gone and the progress bar visible. If the last value before it was true and the next pull also started with true, a remembered boolean would skip the call and leave the spinner showing. The memory has to cover the progress look too, so I keep one small state per view: pull, release and progress, with every gesture path going through it.

Another option is to compare the label with getText before setting it. That would save the costly call, but it would make the display strings double as state, and the comparison would have to be repeated for each label. An int comparison at the top of one method is cheaper and says more plainly what is being tested. It also puts the three looks of each view in one place, so the progress look and the arrow looks cannot drift apart.

I also need a fourth value for the look that the views have straight after creation. For the footer this is not a formality. createFooterView sets the label to "上拉加载更多...", while onPushEnable(false) sets "上拉加载" and turns the arrow to 180 degrees. If a new footer were recorded as being in the pull state, the first onPushEnable(false) would be skipped and the longer label would stay. With a separate initial state the first callback always writes, so that case ends as it does today.

For the header I use the same initial value rather than claiming that the created look equals the pull look. The rotation could come from the layout resource, and one extra write on the first callback costs nothing worth saving. It also keeps both views under the same rule, which makes the code easier to reason about.

The state must be tied to the views, not to the fragment's lifetime. HotActivityFragment calls setUpViews() itself, so the setup can probably run more than once on one instance, and a fragment may also have its view rebuilt. Each run creates a fresh header and footer. If the remembered value survived from the old ones, say release, then a first true on the new header would be skipped and the new views would keep their creation look. So both creation methods reset the state just before returning the view they have built.

The progress paths keep their order. In onLoadMore the footer is switched first, then setLoadMore(false) is called, then onListLoadMore receives the layout. In onRefresh the header is switched and then onListRefresh is called. The guard sits only around the view updates, never around those calls, so a second refresh arriving while the header already shows progress still reaches the subclass. Only the redundant redraw is skipped.

Following one footer gesture through: onPushEnable(true) gives "松开加载" with the arrow at 0 degrees, then onLoadMore gives "正在加载..." with the arrow gone and the progress bar visible. Suppose the next gesture begins with onPushEnable(false). Progress differs from pull, so the new code writes "上拉加载", shows the arrow at 180 degrees and hides the progress bar, exactly as the present lines do. The two views turn their arrows in opposite senses, 180 on release for the header and 0 on release for the footer, and I keep that difference by giving each its own method.

Skipping writes is only safe if nobody else changes those inner views behind the remembered state. The text, image and progress fields used here belong to this class, and every gesture that changes them now goes through the two methods. A subclass or the widget could in theory find one of the inner views by id and alter it; I think that is unlikely, but a quick search for those ids is worth doing. There is no threading question either, since these are view callbacks on the main thread.

Subclasses should see no difference. The signatures of onRefresh and onPullEnable stay, they remain overridable, and the abstract hooks are untouched. The new constants, fields and methods are all private. I do not add any allocation to the callbacks, so the repeated case comes down to a conditional, a comparison and a return.

A test should count setText calls on the labels or, more simply, change a label by hand after one onPullEnable(false) and check that a second false leaves it alone while a true replaces it. It should also pin progress followed by the same boolean as before the refresh, the first onPushEnable(false) on a new footer ending at "上拉加载" and 180 degrees, two onRefresh calls in a row both reaching onListRefresh, and a second setUpViews after a release state still updating the new views on the first callback.

@@ -34,6 +34,17 @@
     private int pageNum = 1;
     private static final int INDEX_PAGE_NUM = 10;
 
+    // Looks of the header and the footer. STATE_INITIAL is how the create methods leave them; it is
+    // kept apart from STATE_PULL so that the first gesture callback always updates the views.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_PROGRESS = 3;
+
+    // What the current header and footer views show, so that repeated callbacks can be skipped.
+    private int headerState = STATE_INITIAL;
+    private int footerState = STATE_INITIAL;
+
     @Override
     protected void setUpViews() {
         initSwipeRefreshLayout();
@@ -58,24 +69,19 @@
         swipeRefreshLayout.setTargetScrollWithLayout(true);
         swipeRefreshLayout.setOnPullRefreshListener(this);
         // onLoadMore switches the footer to progress, calls setLoadMore(false) and delegates to
-        // onListLoadMore. onPushEnable sets the label and puts the arrow at 0 degrees when release
-        // would trigger and 180 otherwise.
+        // onListLoadMore. onPushEnable picks the release or the pull look; showFooterState touches
+        // the views only when that look changes.
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                footerTextView.setText("正在加载...");
-                footerImageView.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
+                showFooterState(STATE_PROGRESS);
                 swipeRefreshLayout.setLoadMore(false);
                 onListLoadMore(swipeRefreshLayout);
             }
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                footerImageView.setRotation(enable ? 0 : 180);
+                showFooterState(enable ? STATE_RELEASE : STATE_PULL);
             }
 
             @Override
@@ -115,9 +121,7 @@
      */
     @Override
     public void onRefresh() {
-        headerTv.setText("正在刷新");
-        refresh_iv.setVisibility(View.GONE);
-        headerProgress.setVisibility(View.VISIBLE);
+        showHeaderState(STATE_PROGRESS);
         onListRefresh(swipeRefreshLayout);
     }
 
@@ -126,15 +130,34 @@
     }
 
     /**
-     * Restores the arrow, rotated 180 degrees when release would refresh, and hides the progress
-     * bar.
+     * Puts the header in its release or pull look. The same value may arrive many times during one
+     * drag; only a change reaches the views.
      */
     @Override
     public void onPullEnable(boolean enable) {
-        headerTv.setText(enable ? "松开刷新" : "下拉刷新");
-        refresh_iv.setRotation(enable ? 180 : 0);
-        refresh_iv.setVisibility(View.VISIBLE);
-        headerProgress.setVisibility(View.GONE);
+        showHeaderState(enable ? STATE_RELEASE : STATE_PULL);
+    }
+
+    /**
+     * Updates the header views for the given state and does nothing if they already show it. The
+     * arrow is rotated 180 degrees when release would refresh and gives way to the progress bar in
+     * STATE_PROGRESS.
+     */
+    private void showHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        boolean progress = state == STATE_PROGRESS;
+        if (progress) {
+            headerTv.setText("正在刷新");
+        } else {
+            boolean release = state == STATE_RELEASE;
+            headerTv.setText(release ? "松开刷新" : "下拉刷新");
+            refresh_iv.setRotation(release ? 180 : 0);
+        }
+        refresh_iv.setVisibility(progress ? View.GONE : View.VISIBLE);
+        headerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,7 +173,31 @@
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.mipmap.down_arrow);
         footerTextView.setText("上拉加载更多...");
+        // These are new views, so whatever an earlier footer showed no longer counts.
+        footerState = STATE_INITIAL;
         return footerView;
+    }
+
+    /**
+     * Updates the footer views for the given state and does nothing if they already show it. The
+     * arrow is at 0 degrees when release would load more and at 180 while pulling, the reverse of
+     * the header.
+     */
+    private void showFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        boolean progress = state == STATE_PROGRESS;
+        if (progress) {
+            footerTextView.setText("正在加载...");
+        } else {
+            boolean release = state == STATE_RELEASE;
+            footerTextView.setText(release ? "松开加载" : "上拉加载");
+            footerImageView.setRotation(release ? 0 : 180);
+        }
+        footerImageView.setVisibility(progress ? View.GONE : View.VISIBLE);
+        footerProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,6 +213,8 @@
         refresh_iv.setVisibility(View.VISIBLE);
         refresh_iv.setImageResource(R.mipmap.down_arrow);
         headerProgress.setVisibility(View.GONE);
+        // These are new views, so whatever an earlier header showed no longer counts.
+        headerState = STATE_INITIAL;
         return headerView;
     }
 
